The copy feature of the waiver command preview is harder to read than it should be. The Copy action is an anonymous class that gets its shortcut attached from outside. Gathering the selection relies on a variable that starts as null and a chain of nested conditions mixed in with text building. The popup code also declares a tip string that nothing uses. Please tidy this so each piece says plainly what it does. Copied text, clipboard behaviour for a hidden panel, the Ctrl+C shortcut, the popup and the public methods must all stay as they are.

The copy path does one small job: take the selected waiver commands, write each one's command string followed by a newline, and send the result to the clipboard. The present code reaches that through idioms that make the reader hold more state than the job needs. I want the same behaviour expressed so that each piece can be read on its own.

The most awkward part is copyTextFromSelection. It declares selectables as null, assigns it only if isVisible() is true, and then tests for null before looping. That null therefore carries two meanings: the panel is hidden, or getSelectedObjectsOfType returned null. Inside the loop, a single condition checks for null, checks the type and compares with the previous entry, and the body then casts to WaiverCommand in the middle of an append. The test selectable != null is also redundant, because instanceof is already false for null.

I separate the two concerns. A private method works out which commands are selected and returns them as a list of WaiverCommand, and copyTextFromSelection only turns that list into text. In the collecting method a hidden panel becomes an early return of an empty list, so the null no longer doubles as a visibility flag. I keep a guard for a null result from getSelectedObjectsOfType, because the present code tolerates one and I have not checked whether the inherited method can produce it.

The repeat rule needs care, because it is easy to "improve" by accident. It skips only an entry equal to the last accepted one, and entries that are not WaiverCommand instances neither produce text nor reset that memory. Replacing it with a set would be shorter but would give different output. I keep the variable typed as Selectable and call equals on the Selectable as today, so the comparison is the very same call even if WaiverCommand happens to have an overload of equals with a narrower parameter.

Take a visible panel where the selection is A, A, B, with command strings "a" and "b". The present loop appends "a\n", skips the second A because it equals lastSelectable, and appends "b\n", so the clipboard gets "a\nb\n". Under the new code the helper returns the list A, B and the loop produces the same "a\nb\n". For A, B, A both forms give "a\nb\na\n", since the final A follows B and not another A.

For a hidden panel the present code leaves selectables null, skips the loop and still calls HUtils.copyToClipboard with an empty string. One could argue that overwriting the clipboard with nothing is unhelpful, but changing that would be a decision about behaviour, not about readability. With the new code the helper returns an empty list, the loop does not run, and the empty string is sent exactly as before. I keep the comment that says so, placed next to the clipboard call, where it is now relevant.

The action has a similar problem of being assembled in pieces. getCopyAction creates an anonymous AbstractAction with a name and icon, closes the body, and only then sets ACCELERATOR_KEY through putValue on the field. A small private inner class that sets its name, icon and shortcut in its own constructor keeps everything about the action in one place, and getCopyAction shrinks to creating and returning it. A lambda is not an option, since AbstractAction is an abstract class and not a functional interface.

It is tempting to go further and make m_copyAction a final field with an initializer, which would remove the null check altogether. I decide against it. The superclass constructor runs before this class's field initializers, and it probably could reach the popup or action hooks, though I would have to check that. Creating the action on first request is safe in either case and also preserves the guarantee that all callers share one action and one enabled state, so that idiom earns its place.

In initPopup the local tip holds "Copy text from selected waivers" but is never passed to anything; the menu item takes its text from the PAResourceTtoZ constant. It suggests a tooltip that does not exist, so it goes. Wiring it up instead would add a visible tooltip nobody asked for. The only other supporting change is an import of List for the helper's return type; ArrayList and Collection are already imported. CreateWaiverDialog constructs the panel and uses getToolBar and update, so none of this touches what it relies on, and the public signatures of getCopyAction and copyTextFromSelection stay put.

A test should pin down the text more than the structure: A, A, B gives two lines, A, B, A gives three, every command ends with a newline, and a hidden panel yields an empty string on the clipboard. It is also worth asserting that getCopyAction returns the same instance twice and that its ACCELERATOR_KEY equals KeyStroke.getKeyStroke("ctrl C"), since that value now comes from a constructor and a slip there would compile without complaint.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,7 +96,6 @@
     // Refreshing first makes the Copy item enabled only when something is selected at the moment
     // the popup is built.
     updateActions();
-    String tip = "Copy text from selected waivers";
     HMenuItem item =
         new HMenuItem(getCopyAction(),
             PAResourceTtoZ.WaiverTclPreviewPanel_COPY_TEXT_FROM_SELECTED_WAIVERS);
@@ -112,15 +112,7 @@
     // Created on first request and reused afterwards, so every caller gets the same action and
     // enabled state.
     if (m_copyAction == null) {
-      m_copyAction = new AbstractAction("Copy", HIcon.COPY.getMenuIcon()) {
-
-        public void actionPerformed(ActionEvent e) {
-          copyTextFromSelection();
-        }
-      };
-
-      m_copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl C"));
-
+      m_copyAction = new CopyAction();
     }
     return m_copyAction;
   }
@@ -128,27 +120,40 @@
   public void copyTextFromSelection() {
     StringBuilder sb = new StringBuilder();
 
-    Collection<Selectable> selectables = null;
-    if (isVisible()) {
-      selectables = getSelectedObjectsOfType(RDISelectableType.WAIVER_COMMANDS);
+    for (WaiverCommand command : getSelectedWaiverCommands()) {
+      sb.append(command.getCmdString()).append("\n");
     }
 
     // When the panel is hidden nothing is read, and an empty string is still sent to the
     // clipboard.
-    if (selectables != null) {
-      Selectable lastSelectable = null;
-      for (Selectable selectable : selectables) {
-        // Only a repeat of the immediately preceding entry is skipped, so selecting A, A, B yields
-        // two lines while A, B, A yields three; each command ends with a newline.
-        if (selectable != null && selectable instanceof WaiverCommand
-            && !selectable.equals(lastSelectable)) {
-          lastSelectable = selectable;
-          sb.append(((WaiverCommand) selectable).getCmdString()).append("\n");
-        }
+    HUtils.copyToClipboard(sb.toString());
+  }
+
+  /**
+   * Returns the selected commands, or an empty list when the panel is hidden. Only a repeat of the
+   * immediately preceding command is skipped, so selecting A, A, B yields two commands while
+   * A, B, A yields three.
+   */
+  private List<WaiverCommand> getSelectedWaiverCommands() {
+    List<WaiverCommand> commands = new ArrayList<WaiverCommand>();
+    if (!isVisible()) {
+      return commands;
+    }
+
+    Collection<Selectable> selectables =
+        getSelectedObjectsOfType(RDISelectableType.WAIVER_COMMANDS);
+    if (selectables == null) {
+      return commands;
+    }
+
+    Selectable lastSelectable = null;
+    for (Selectable selectable : selectables) {
+      if (selectable instanceof WaiverCommand && !selectable.equals(lastSelectable)) {
+        lastSelectable = selectable;
+        commands.add((WaiverCommand) selectable);
       }
     }
-
-    HUtils.copyToClipboard(sb.toString());
+    return commands;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -162,4 +167,17 @@
   protected void initSelectableList(Iterator objIter) {
     m_listModel = new DefaultListModel();
   }
+
+  /** Copies the text of the selected commands; bound to Ctrl+C. */
+  private class CopyAction extends AbstractAction {
+
+    CopyAction() {
+      super("Copy", HIcon.COPY.getMenuIcon());
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl C"));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      copyTextFromSelection();
+    }
+  }
 }
